The contact list of an organisation does not follow the user's membership. While the user does not belong to the requested organisation, the flow emits nothing at all, so a caller cannot tell "no contacts" from "still loading". When the user leaves an organisation whose contacts are already streaming, those contacts stay in place and keep updating. We want an empty list whenever the user is not a member, including right after leaving, and the contacts again after joining. Changes that concern only the user's other organisations should not restart the contacts of the requested one.

The flow that `invoke` returns starts from `organisationDataSource.organisationIdsOfUser`. Each time that list of ids changes, `ids.find` looks for an entry whose `id` equals the requested one, so the result is either the matching id or null. A null is logged through `alsoIfNull` and then dropped by `filterNotNull()`. Only non-null ids reach `flatMapLatest`, which opens the subscription from `getContactsForOrganisation`.

Dropping the null causes both membership problems. `flatMapLatest` cancels its inner flow only when a new upstream value arrives, and losing the membership never produces one. The old contacts subscription therefore survives the moment when the user leaves the organisation. If the user was never a member, no inner flow is ever opened, and `combine` has no contacts value to work with, so the collector waits indefinitely.

Suppose the requested id is "a" and the id list goes from ["a", "b"] to ["b"], while the contacts of "a" hold two people. Today the first list opens the subscription and, once the primary number flow has also emitted, the collector gets its list. The second list yields null, which is logged and discarded, so the collector keeps that list and still receives updates for "a". With the null passed on, the second list makes `flatMapLatest` cancel the subscription and emit an empty list. If the very first id list is ["b"], the collector gets nothing today and an empty list afterwards.

The fix is to treat null as a real state instead of filtering it out. `flatMapLatest` then chooses between `flowOf(emptyList())` for null and the contacts stream for a matching id. I considered attaching `onStart { emit(emptyList()) }` to the contacts instead, but that would show an empty list to every member before the real contacts arrive, and it would still leave the stale contacts after leaving. The null already carries exactly the information that is needed, so no extra state is necessary.

I also want the combination with the primary number to sit inside the member branch. If it stayed around the whole stream, the empty list would have to wait for `primaryNumberOfLoggedInUserFlow`, although there is nothing to filter in it. So the contacts, their conversion and the `combine` move into a private function that `flatMapLatest` calls for a matching id. For members `combine` still waits for a first value from both sources, as it does now. The comment on the primary number property says that every returned flow collects it, which stops being true, so it has to be corrected.

Repeated values matter more once null counts as a value. If the id list goes from ["a", "b"] to ["a", "b", "c"], the present code emits "a" a second time, and `flatMapLatest` cancels and reopens the same contacts subscription. For a non-member, every such change would now emit another empty list. `distinctUntilChanged()` after the lookup suppresses both. I place it after `alsoIfNull`, so the warning is still written for each id list that lacks the organisation. This relies on `OrganisationId` comparing by value, which is probably the case but should be checked; with identity comparison the restarts would simply continue as today.

One consequence deserves attention. If `organisationIdsOfUser` first emits an incomplete list, for example before a synchronisation has finished, a member briefly receives an empty list and then the contacts. I accept that, because the list corrects itself as soon as the id appears, and until the first id list arrives the flow still emits nothing.

The signature of `invoke` and the constructor stay as they are, so `CallTransferBottomSheetState` and `GetContactsOfAllOrganisationsUseCase` keep compiling. What they notice is the additional empty list. If the latter combines one flow per organisation, which is probable, an absent organisation would no longer hold back the others. It is still worth checking that neither of them treats an empty list as an error.

Tests should drive the id list and the contacts with controllable flows. They should pin down that a non-member gets an empty list even when the primary number has not been emitted, that leaving replaces the contacts with an empty list, and that later contact updates for the left organisation do not come through. Rejoining should bring the contacts back. A final case should count the subscriptions to `getContactsForOrganisation` and expect exactly one when only another organisation is added to the id list.

@@ -3,6 +3,8 @@
  * own primary number filtered out. The user's organisation ids select the requested id, and that
  * organisation's contacts are streamed and converted to contacts with user ids. The result is
  * combined with the primary number flow, so a change in either source re-emits the filtered list.
+ * While the user does not belong to the organisation, the list is empty: leaving the organisation
+ * replaces its contacts with an empty list, and joining it brings them back.
  */
 package de.priviza.app.satellite.core.domain.organisation.usecase
 
@@ -18,8 +20,9 @@
 import de.priviza.app.satellite.core.domain.user.contract.UserAccountInformationDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetContactsOfOrganisationUseCase(
@@ -28,32 +31,53 @@
     userAccountInformationDataSource: UserAccountInformationDataSource,
 ) {
     /**
-     * Kept as a flow reference; each flow returned by invoke collects it through combine, which
-     * emits only after both it and the contacts have produced a first value.
+     * Kept as a flow reference and collected through combine only while the user belongs to the
+     * requested organisation. combine emits only after both it and the contacts have produced a
+     * first value.
      */
     private val primaryNumberOfLoggedInUserFlow = userAccountInformationDataSource.primaryPhoneNumber
 
+    /**
+     * Streams the contacts of [organisationId] while the current user belongs to it, and an empty
+     * list while the user does not. The empty list does not wait for the primary number. Nothing is
+     * emitted until the ids of the user's organisations are known.
+     */
     operator fun invoke(organisationId: OrganisationId): Flow<List<GenericContactWithUserId>> {
         val organisationIds = organisationDataSource.organisationIdsOfUser.also {
             logger.v("Found ${it.size}organisations for current user")
         }
 
-        // Emits the matching id, or null, each time the id list changes; nulls are logged and then
-        // dropped, so while the organisation is absent the returned flow stays silent instead of
-        // emitting an empty list.
+        // Emits the matching id, or null while the organisation is absent; nulls are logged and
+        // passed on, because they have to end the contacts subscription below. Changes of the id
+        // list that do not affect the requested organisation are dropped, so they restart nothing.
         val filteredOrganisationId = organisationIds.map { ids ->
             ids.find { it.id == organisationId.id }
         }.alsoIfNull {
             logger.w("Could not find organisation ${organisationId.id} in organisations from database! Ignore these organisationId.")
-        }.filterNotNull()
-        // flatMapLatest cancels the previous contacts subscription whenever a new matching id
-        // arrives, so only the newest id's contacts are converted and passed on.
-        val contacts = filteredOrganisationId.flatMapLatest { id ->
-            organisationDataSource.getContactsForOrganisation(id).also {
-                logger.d("Found ${it.size} contacts in organisation with id: ${organisationId.id}")
-            }.mapLatestElements { genericContact ->
-                genericContact.toGenericContactWithUserId()
+        }.distinctUntilChanged()
+
+        // flatMapLatest cancels the previous inner flow whenever the membership changes, so the
+        // contacts of an organisation the user has left are no longer passed on.
+        return filteredOrganisationId.flatMapLatest { id ->
+            if (id == null) {
+                flowOf(emptyList())
+            } else {
+                getContactsWithoutOwnNumber(id)
             }
+        }
+    }
+
+    /**
+     * Streams the contacts of an organisation the user belongs to, converted to contacts with user
+     * ids and without those that hold the user's own primary number.
+     */
+    private fun getContactsWithoutOwnNumber(
+        organisationId: OrganisationId,
+    ): Flow<List<GenericContactWithUserId>> {
+        val contacts = organisationDataSource.getContactsForOrganisation(organisationId).also {
+            logger.d("Found ${it.size} contacts in organisation with id: ${organisationId.id}")
+        }.mapLatestElements { genericContact ->
+            genericContact.toGenericContactWithUserId()
         }
 
         // Filter own primary number from contacts
